When a permission is denied for good and the user cancels or backs out of the built-in "open settings" dialog, the callback is asked to judge states from before the request, not the results the system just delivered. Anything granted a moment earlier looks denied, so a callback that accepts a partial grant rejects it. A host that cancels through its own UI gets the right results. Both routes should give the same outcome, for the built-in rationale dialog as well, and log the user's choice the same way. Titles, button texts and the callback interface stay unchanged.

The trouble sits in the branch of the permission result handler that runs when `combineResults < 0`, meaning that at least one permission will no longer trigger the system prompt. The code first offers the situation to `callback.onNoTipRationaleRequired` together with a `RationaleListener`. If the callback returns false, it builds its own `AlertDialog` with the `settingsTip` title.

Those two routes are meant to be equivalent, but they are written out separately. The listener's `onCancel2` calls `showDeniedTip` with `grantResults`, the parameter holding what the system delivered. The dialog's negative button and its cancel listener call `showDeniedTip` with `PermissionUtils2.this.grantResults`, the instance field. The comment there says so openly: the field holds the states from the last check, not the delivered array. The field's own comment says it is filled by `checkAndRequest` or `onActivityResult`, so at this point it normally still describes the world before the system prompt appeared.

A concrete case shows the damage. A host asks for CAMERA and READ_CONTACTS, holding neither, so the field becomes {-1, -1}. In the system prompt the user grants contacts and refuses the camera for good, and the delivered array is {-1, 0}. The callback returns false from the no-tip hook, the built-in dialog appears, and the user presses 取消. Today `showDeniedTip` receives {-1, -1}. With the dialog going through the listener it receives {-1, 0}.

That difference matters because the callback's `isResultGranted` has the final say and may accept a partial grant. A callback that only insists on contacts says no to {-1, -1} and yes to {-1, 0}. So in today's code the user has granted what the app needs, yet `onGranted` is not called, purely because the app relied on the built-in dialog. Had the same host drawn its own dialog and called `onCancel2`, it would have been told the truth.

A second input is useful as a control. If the host asks for CAMERA alone and it is refused for good, the field is {-1} and the delivered array is {-1}. Both versions pass {-1} and nothing changes. The fault therefore only shows when several permissions are requested and the user gives a mixed answer, which is probably why it is easy to overlook.

The smallest remedy would be to swap the field for the parameter in the two dialog handlers. I don't think that is enough. The cause is that the cancel outcome is spelled out three times: once in the listener, once for the button and once for the cancel listener. The rationale branch has the same shape, with its listener followed by a dialog that repeats the same request and denied handling. Correcting two arguments leaves the structure that let them drift apart.

Another possibility is to store the delivered array in the field on entry to the result handler, so that the dialog's reads become correct. I reject that because it makes the handlers depend even more on shared mutable state. A dialog can stay open for a long time, and anything that refreshes the field in the meantime would change what the cancel button reports. The captured parameter belongs to exactly this result and cannot be replaced underneath it.

So I make the `RationaleListener` the single description of what proceeding and cancelling mean. Each branch creates it once, hands it to the callback hook, and if the hook returns false passes the same object to one private method, `showGuideDialog`. That method takes the context object, a title and the listener. It knows nothing about permissions or results: the confirm button calls `onProceed`, and the cancel button and backing out of the dialog both call `onCancel2`.

The two built-in dialogs fit one method without options. Both use 去授权 and 取消 as button texts, both treat cancel and back alike, and both end in `create().show()`. The only visible difference is the title, `getTips().title` in one and `getTips().settingsTip` in the other, and that becomes the argument. The hook is still called first, with the same permissions and results, so a callback that returns true keeps full control of the UI.

For the rationale branch the results do not change, since its dialog already passes the same `grantResults` parameter as its listener. Proceeding still calls `requestPermissions2` with `requestCode` and the same permissions. In the no-tip branch proceeding still calls `openAppSettings(ctx, requestCode)`, from the listener instead of from a duplicate click handler. Pressing 取消 and backing out remain separate platform events, so each user choice should still reach the listener once.

Logging needs a little care, because the dialogs and listeners do not log the same things today. The no-tip dialog logs a cancel line while its listener logs nothing, so I put that line in the listener; otherwise the message would vanish with the old click handlers. Logging inside the shared dialog instead would print twice in the rationale branch, whose listener already logs a cancel. The consequence is that a host cancelling through its own no-tip UI now produces the line too, and confirming the built-in rationale dialog logs the existing proceed message.

There is also a stray digit in the rationale listener's cancel text, "授1权", where the dialogs write "授权". Once the dialog uses that listener, leaving it alone would put the misspelt text into the dialog's log as well. I correct it so the dialog's message stays what it is and the callback route matches it. Nothing but log output is affected.

The comment on the `grantResults` field has to change too, since it says the no-tip dialog's cancel paths read the field. Afterwards none of them do. I keep the field, because the check on a new request and the return from a settings screen are described as writing it, and reworking those has nothing to do with this problem. The comment should say plainly that delivered results are not stored there and are passed along instead.

A test should pin the mixed case: request two permissions with neither held, deliver {-1, 0} with the first refused for good, return false from the no-tip hook, and cancel the dialog. `isResultGranted` must see {-1, 0}, once for the button and, in a separate run, once for backing out. A callback accepting that array must get `onGranted`. The same delivery with a hook that returns true and calls `onCancel2` must give the same outcome. For the rationale dialog it is enough to check that confirming issues one new request and cancelling reaches the denied handling once.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Last grant states computed by checkAndRequest or onActivityResult; the no-tip dialog's
-     * cancel paths read this field rather than the array delivered to onRequestPermissionsResult.
+     * Last grant states computed by checkAndRequest or onActivityResult. The array delivered to
+     * onRequestPermissionsResult is not stored here; that handler passes it along instead.
      */
     private int[] grantResults;
     /**
@@ -443,8 +443,8 @@
                 // Any no-tip permission (result -1 or -2) means the system dialog will not appear
                 // again, so the user is offered the app details screen instead of a new request.
                 if (combineResults < 0) {
-                    boolean procceeded = callback.onNoTipRationaleRequired(
-                            permissions, grantResults, new RationaleListener() {
+                    RationaleListener listener =
+                            new RationaleListener() {
                                 @Override
                                 public void onProceed() {
                                     // The settings screen is started with the same request code,
@@ -455,50 +455,17 @@
 
                                 @Override
                                 public void onCancel2() {
+                                    Log.i(TAG, "cancel: 用户不同意去授权");
                                     showDeniedTip(ctx, permissions, grantResults);
                                 }
-                            });
+                            };
+                    boolean procceeded = callback.onNoTipRationaleRequired(
+                            permissions, grantResults, listener);
                     // Built-in fallback when the callback did not handle the no-tip case; its
-                    // title is the settingsTip text.
+                    // title is the settingsTip text. It shares the listener above, so cancelling
+                    // hands on the delivered results just as a callback-driven cancel does.
                     if (!procceeded) {
-                        new AlertDialog.Builder(getContext(ctx))
-                                .setTitle(getTips().settingsTip)
-                                .setPositiveButton("去授权",
-                                        new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(
-                                                    DialogInterface dialog,
-                                                    int which) {
-                                                openAppSettings(ctx, requestCode);
-                                            }
-                                        })
-                                .setNegativeButton("取消",
-                                        new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(
-                                                    DialogInterface dialog,
-                                                    int which) {
-                                                Log.i(TAG,
-                                                        "cancel: 用户不同意去授权");
-                                                // Reads the instance field, which holds the states
-                                                // from the last check, not the array delivered to
-                                                // this method.
-                                                showDeniedTip(ctx, permissions, PermissionUtils2.this.grantResults);
-                                            }
-                                        })
-                                .setOnCancelListener(
-                                        new DialogInterface.OnCancelListener() {
-
-                                            @Override
-                                            public void onCancel(
-                                                    DialogInterface dialog) {
-                                                Log.i(TAG,
-                                                        "cancel: 用户不同意去授权");
-                                                showDeniedTip(ctx, permissions, PermissionUtils2.this.grantResults);
-                                            }
-                                        }).create().show();
+                        showGuideDialog(ctx, getTips().settingsTip, listener);
                     }
                 } else {
                     // Denied but still askable: no automatic re-request happens, only the denied
@@ -508,6 +475,40 @@
 
             }
         }
+    }
+
+    /**
+     * Built-in dialog for both the rationale and the no-tip case, shown when the callback leaves
+     * the UI to this class. It only reports the user's choice to listener: the confirm button
+     * calls onProceed, while the cancel button and backing out of the dialog call onCancel2.
+     */
+    private void showGuideDialog(Object ctx, String title, final RationaleListener listener) {
+        new AlertDialog.Builder(getContext(ctx))
+                .setTitle(title)
+                .setPositiveButton("去授权",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                listener.onProceed();
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                listener.onCancel2();
+                            }
+                        })
+                .setOnCancelListener(
+                        new DialogInterface.OnCancelListener() {
+
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                listener.onCancel2();
+                            }
+                        }).create().show();
     }
 
     /**
@@ -543,8 +544,8 @@
             Log.d(TAG, "need show permission tip");
             // If the callback returns true it owns the UI and must call onProceed or onCancel2
             // itself; onProceed re-requests the same permissions with the stored code.
-            boolean procceeded = callback.onRationaleRequired(
-                    permissions, grantResults, new RationaleListener() {
+            RationaleListener listener =
+                    new RationaleListener() {
                         @Override
                         public void onProceed() {
                             Log.i(TAG,
@@ -556,50 +557,16 @@
                         @Override
                         public void onCancel2() {
                             Log.i(TAG,
-                                    "cancel: 用户不同意去授1权");
+                                    "cancel: 用户不同意去授权");
                             showDeniedTip(ctx, permissions, grantResults);
                         }
-                    });
+                    };
+            boolean procceeded = callback.onRationaleRequired(
+                    permissions, grantResults, listener);
             // Built-in fallback dialog using the tips title; confirming re-requests, while
             // cancelling or dismissing goes to the denied handling.
             if (!procceeded) {
-                new AlertDialog.Builder(getContext(ctx))
-                        .setTitle(getTips().title)
-                        .setPositiveButton("去授权",
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int which) {
-                                        requestPermissions2(ctx, requestCode,
-                                                permissions);
-                                    }
-                                })
-                        .setNegativeButton("取消",
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(
-                                            DialogInterface dialog,
-                                            int which) {
-                                        Log.i(TAG,
-                                                "cancel: 用户不同意去授权");
-                                        showDeniedTip(ctx, permissions, grantResults);
-                                    }
-                                })
-                        .setOnCancelListener(
-                                new DialogInterface.OnCancelListener() {
-
-                                    @Override
-                                    public void onCancel(
-                                            DialogInterface dialog) {
-                                        Log.i(TAG,
-                                                "cancel: 用户不同意去授权");
-                                        showDeniedTip(ctx, permissions, grantResults);
-                                    }
-                                }).create().show();
-
+                showGuideDialog(ctx, getTips().title, listener);
             }
         } else {
             Log.d(TAG, "don't need show permission tip");
